The social media screen decides "Twitter or LinkedIn" over and over. The pager adapter repeats the position test for the page fragment, the title and the icon. The inner page repeats its content-type test for the sync request, the loader it starts and the click listener. It builds two almost identical loaders that differ only in one selection value. Its content observer and load callback also handle both loader ids, even though a page only ever runs one.

Please collapse this into a single decision per class. Everything a user sees and every feed request should stay exactly as it is.

Each page of the social media screen is a SocialMediaInnerFragment holding one content type, CONTENT_TYPE_TW or CONTENT_TYPE_LI. Everything the page does hangs off that one value. It decides which sync helper method runs in onCreate, and in onViewCreated which loader id is restarted and which item click listener is attached. The outer pager adapter makes a similar choice three times from the position: page fragment, title and icon.

Today those choices are written out separately each time. In the inner fragment, `mContentType == CONTENT_TYPE_TW` appears three times, in onCreate and twice in onViewCreated. The id it implies is then rechecked in places that no longer know the type. onCreateLoader switches on the id and builds two CursorLoaders that share the URI, projection, "type=?" selection and "time DESC" order, and differ only in the selection argument "1" or "0". onLoadFinished switches on the id with two cases that do the same thing. The content observer fetches both LOADER_TWITTER and LOADER_LINKEDIN and forces whichever is non-null.

Because the mapping from content type to loader id is never written down in one place, a reader has to work out that each page has exactly one loader. The "handle both" code in the observer and in onLoadFinished only reads correctly once you know that.

I want the mapping stated once. The inner fragment gets two small private helpers. isTwitter() returns whether mContentType equals CONTENT_TYPE_TW. getLoaderId() returns LOADER_TWITTER for Twitter and LOADER_LINKEDIN otherwise. The rule that "anything other than CONTENT_TYPE_TW is LinkedIn" is preserved exactly, because isTwitter() is the same equality test the code uses now.

With those helpers, onCreate's sync branch reads `if (isTwitter())`. onViewCreated restarts `getLoaderId()` in one call and picks the click listener with a single conditional expression. The adapter is still set after the loader restart and before the listener, as now.

onCreateLoader is the largest duplication. The switch on id now only picks the selection argument: "1" for LOADER_TWITTER, "0" for LOADER_LINKEDIN. The default case returns null, matching today's behaviour, where an unknown id leaves `loader` null and null is returned. A single CursorLoader construction follows the switch. I keep the switch on id rather than calling isTwitter() there. The loader manager passes the id in, and tying the selection to the id keeps onCreateLoader correct even if it is ever called for the other id. The comment about type 1 and type 0 stays next to the cases it describes.

In onLoadFinished, the two-case switch that always called changeCursor becomes one condition: the cursor is non-null and the loader's id equals getLoaderId(). The old code accepted either id. The new code accepts only this page's own id. This makes no difference in practice, because the loader manager from getLoaderManager() belongs to this fragment, and this fragment only ever restarts getLoaderId(). No other id can reach the callback. The comment above it is rewritten to say that, since the old comment talked about both ids feeding the same adapter.

The observer gets the same treatment. It looks up getLoaderManager().getLoader(getLoaderId()) and forces it if non-null. The getActivity() guard stays. The Javadoc above mObserver currently says it reloads "whichever of the two loaders exists", so I reword it to say it reloads this page's loader if that exists.

One edge case needs care. mObserver is registered in onAttach, before onCreate has read mContentType from the arguments. But the delete in onCreate is what triggers the first notification, and that arrives through the Handler after onCreate returns, so mContentType is already set by then. If a notification did slip in earlier, mContentType would still be 0, and getLoaderId() would return LOADER_LINKEDIN. No loader is started until onViewCreated, so getLoader returns null and nothing happens, the same outcome as today, where both lookups return null.

The pager adapter gets the matching change. A private isTwitterPage(position) returns `position == 0`, and getItem, getPageTitle and getPageIconResId all use it. The class Javadoc ("Page 0 is Twitter and every other position is LinkedIn") stays true. The titles "Twitter" and "Linkedin", the drawables and getCount() returning 2 are untouched.

Here are two concrete walks through the code. For position 1, isTwitterPage(1) is false, so getItem builds a fragment with CONTENT_TYPE_LI (101). The title is "Linkedin" and the icon ap_linkedin. In that fragment isTwitter() is false, so tryGetLinkedInFeed() runs, getLoaderId() returns LOADER_LINKEDIN (1), onCreateLoader(1) uses selection argument "0", and mLinkedInItemClickListener is attached. This is the same chain as today.

For position 0, the fragment gets 100, tryGetTwitterFeed() runs, and loader 0 queries type "1" with mTwitterItemClickListener. When the table changes, the observer forces loader 0. The old code also tried loader 1 and found it null.

Nothing outside the file is affected. MainActivityPhone still constructs the fragment with `new SocialMediaFragment()`, and the navigation test only references the class. No public constant or method signature changes: CONTENT_TYPE_TW, CONTENT_TYPE_LI, LOADER_TWITTER, LOADER_LINKEDIN and getInstance stay as they are, and the new helpers are private. The delete batch, the query strings and the link-picking logic in the click listeners are left alone.

A test should pin down the content-type-to-loader mapping. For getInstance(CONTENT_TYPE_TW) it should check that loader 0 is started and that its selection argument is "1". For CONTENT_TYPE_LI it should check loader 1 with "0". For an out-of-range type such as 0 passed directly, it should check that the LinkedIn loader is used. It should also check that the pager reports "Twitter" and "Linkedin" for positions 0 and 1.

@@ -103,7 +103,8 @@
 
             // Builds a new inner fragment for each call; FragmentStatePagerAdapter calls this when
             // a page has to be created.
-            return SocialMediaInnerFragment.getInstance(position == 0 ? SocialMediaInnerFragment.CONTENT_TYPE_TW : SocialMediaInnerFragment.CONTENT_TYPE_LI);
+            return SocialMediaInnerFragment.getInstance(isTwitterPage(position)
+                    ? SocialMediaInnerFragment.CONTENT_TYPE_TW : SocialMediaInnerFragment.CONTENT_TYPE_LI);
         }
 
         @Override
@@ -113,13 +114,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Twitter" : "Linkedin";
+            return isTwitterPage(position) ? "Twitter" : "Linkedin";
         }
 
 
         @Override
         public int getPageIconResId(int position) {
-            return position == 0 ? R.drawable.ap_twitter : R.drawable.ap_linkedin;
+            return isTwitterPage(position) ? R.drawable.ap_twitter : R.drawable.ap_linkedin;
+        }
+
+        /**
+         * Position 0 is the Twitter page; every other position is LinkedIn.
+         */
+        private boolean isTwitterPage(int position) {
+            return position == 0;
         }
     }
 
@@ -140,6 +148,20 @@
         public int mContentType;
         private GridView mContentGrid;
         private SocialMediaAdapter mContentAdapter;
+
+        /**
+         * True when this page shows Twitter; every other content type is treated as LinkedIn.
+         */
+        private boolean isTwitter() {
+            return mContentType == CONTENT_TYPE_TW;
+        }
+
+        /**
+         * The one loader this page runs, chosen by its content type.
+         */
+        private int getLoaderId() {
+            return isTwitter() ? LOADER_TWITTER : LOADER_LINKEDIN;
+        }
 
 
 
@@ -175,7 +197,7 @@
                 LogUtils.LOGE(TAG, "Exception", e);
             }
             // Requests only this page's feed; the observer picks up the rows the sync writes.
-            if (mContentType == CONTENT_TYPE_TW)
+            if (isTwitter())
                 SyncServiceHelper.tryGetTwitterFeed();
             else
                 SyncServiceHelper.tryGetLinkedInFeed();
@@ -192,50 +214,39 @@
             mContentGrid = (GridView) view.findViewById(R.id.gridview);
             mContentAdapter = new SocialMediaAdapter(getActivity());
             // Each page starts only the loader that matches its content type.
-            if (mContentType == CONTENT_TYPE_TW) getLoaderManager().restartLoader(LOADER_TWITTER, null, this);
-            else
-                getLoaderManager().restartLoader(LOADER_LINKEDIN, null, this);
+            getLoaderManager().restartLoader(getLoaderId(), null, this);
             // The adapter starts without a cursor; onLoadFinished supplies one.
             mContentGrid.setAdapter(mContentAdapter);
-            if (mContentType == CONTENT_TYPE_TW) {
-                mContentGrid.setOnItemClickListener(mTwitterItemClickListener);
-            } else {
-                mContentGrid.setOnItemClickListener(mLinkedInItemClickListener);
-            }
+            mContentGrid.setOnItemClickListener(isTwitter()
+                    ? mTwitterItemClickListener : mLinkedInItemClickListener);
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-            CursorLoader loader = null;
+            String typeArg;
             switch (id) {
                 case LOADER_TWITTER:
                     // Twitter rows are selected with type 1 and LinkedIn rows with type 0, both
                     // sorted newest first by time.
-                    loader = new CursorLoader(getActivity(), ValvanexContract.SocialMedia.CONTENT_URI,
-                            QuerySocialMedia.PROJECTION, "type=?", new String[]{"1"},
-                            "time DESC");
+                    typeArg = "1";
                     break;
                 case LOADER_LINKEDIN:
-                    loader = new CursorLoader(getActivity(), ValvanexContract.SocialMedia.CONTENT_URI,
-                            QuerySocialMedia.PROJECTION, "type=?", new String[]{"0"},
-                            "time DESC");
+                    typeArg = "0";
                     break;
-            }
-            // An unknown id returns null.
-            return loader;
+                default:
+                    // An unknown id returns null.
+                    return null;
+            }
+            return new CursorLoader(getActivity(), ValvanexContract.SocialMedia.CONTENT_URI,
+                    QuerySocialMedia.PROJECTION, "type=?", new String[]{typeArg},
+                    "time DESC");
         }
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-            if (cursor != null) {
-                // Both ids feed the same adapter, since each page runs only one of the two
-                // loaders.
-                switch (loader.getId()) {
-                    case LOADER_TWITTER:
-                    case LOADER_LINKEDIN:
-                        mContentAdapter.changeCursor(cursor);
-                        break;
-                }
+            // Each page runs only its own loader, so only that loader's cursor feeds the adapter.
+            if (cursor != null && loader.getId() == getLoaderId()) {
+                mContentAdapter.changeCursor(cursor);
             }
         }
 
@@ -246,7 +257,7 @@
 
         /**
          * On any change under the table, including the delete in onCreate, it force-reloads
-         * whichever of the two loaders exists.
+         * this page's loader if it exists.
          */
         private ContentObserver mObserver = new ContentObserver(new Handler()) {
 
@@ -254,10 +265,8 @@
             public void onChange(boolean selfChange) {
                 // Checked because a change can be delivered when the fragment has no activity.
                 if (getActivity() != null) {
-                    Loader<Cursor> loaderTwitter = getLoaderManager().getLoader(LOADER_TWITTER);
-                    Loader<Cursor> loaderLinkedin = getLoaderManager().getLoader(LOADER_LINKEDIN);
-                    if (loaderTwitter != null) loaderTwitter.forceLoad();
-                    if (loaderLinkedin != null) loaderLinkedin.forceLoad();
+                    Loader<Cursor> loader = getLoaderManager().getLoader(getLoaderId());
+                    if (loader != null) loader.forceLoad();
                 }
             }
         };
